A banner adapter hands each batch of provider meta to its listener once and then forgets it. Code that holds the adapter but missed that callback, or that needs the values again later, cannot ask for them, and providers may send meta in several pieces.

Let callers read, at any time, the meta an active adapter has reported for the current request. Pieces should be combined, with later values winning, and callers must not be able to alter the result. It should start empty for each request and be empty after destroy. Existing listener callbacks must stay as they are.

Right now adMetaChanged logs the incoming map and, when isActive() returns true, passes it to onAdMetaChanged on the listener. Nothing else happens to it. Once that call returns, the adapter has no record of what the provider said, so the listener callback is the only moment at which the values can be seen.

That is awkward next to size. adSizeChanged, right below, passes no value in at all: it reads getAdSize(), so the current size can be asked for again whenever somebody needs it. Meta has no such counterpart. Any code that wants it later has to keep its own copy, and has to have been the listener when it arrived. BannerAdMediator receives the adapter itself in onAdapterReady, so an accessor on the adapter is a natural place for this kind of code to look.

I want the adapter to hold the meta and expose it through a public final getter, getReportedMeta(). Asking each provider adapter to implement its own getter is the other obvious shape, in the manner of getAdSize(), but several adapters extend this class and all of them would need the same bookkeeping. Every update already passes through the final adMetaChanged, so one field and one small helper here cover them all without touching a subclass.

The main design question is whether a new map replaces the old one or is merged into it. The signature does not say whether a provider sends a full set or only what changed. The word "changed" leans towards the latter, and replacing would silently lose earlier keys in that case. Merging has its own cost: a key that a provider stops sending stays until the next request. I accept that, because a lost value is worse here than a lingering one, and I will state the rule in the getter's comment.

Take two updates while the adapter is active: first {"color": "red", "theme": "dark"}, then {"color": "blue"}. Today the listener gets those two maps in turn, and afterwards the adapter can answer nothing. With the new lines the listener gets exactly the same two maps, while getReportedMeta() gives {"color": "red", "theme": "dark"} after the first and {"color": "blue", "theme": "dark"} after the second. If the second update arrives when isActive() is false, the listener hears nothing, as now, and the getter keeps the first result.

I record only inside the isActive() branch. The getter should then describe what the listener has actually been told, not values the adapter chose to drop. Within the branch, the merge runs before the listener call, so a listener that reads the getter during onAdMetaChanged already finds the new values there. The argument handed to the listener stays the provider's own map, not the combined one, because existing listeners may well treat it as just the update.

Safety of the returned map matters since it leaves the class. The helper copies the current contents into a new LinkedHashMap, applies the update, and stores an unmodifiable wrapper around that copy. A caller cannot write through it, a provider that reuses its own map cannot change it behind our back, and a map somebody obtained earlier stays a stable snapshot when the next update comes. The copy per update is cheap, given that meta is probably a handful of strings. I am not adding locking: provider callbacks probably arrive on the main thread, though that still has to be checked for each provider.

The parameter of adMetaChanged carries no nullability annotation, and string concatenation in the log line tolerates null, so today a null gets as far as the listener. putAll would throw before that point, which would change the outcome. The helper therefore skips a null update, keeps what is already known, and lets the listener call go ahead as before.

The lifetime follows the request. requestAd resets the field to an empty map before internalRequestAd() runs, so a provider that reports meta synchronously during the request is not wiped out afterwards, and an adapter asked again does not show values from the previous ad. destroy() already clears adapterListener and userShowInterestListener, and the meta belongs with them. An empty map in place of null means callers need no check either before the first update or after teardown. The call from BannerAdapterForwarder, adapter.requestAd(adData, this), needs no change.

A test should pin down the two-update merge with the later value winning, and that the listener still receives each original map unmodified. It should also cover an inactive adapter leaving the result alone, a write to the returned map throwing UnsupportedOperationException, and a previously fetched map not changing on a later update. Finally it should check that the result is empty before any meta, after a second requestAd, and after destroy(), and that reading from within onAdMetaChanged already shows the new values.

@@ -41,6 +41,8 @@
 import com.naver.gfpsdk.internal.EventReporter;
 import com.naver.gfpsdk.internal.EventReporterQueries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class GfpBannerAdAdapter extends GfpAdAdapter {
@@ -65,6 +67,14 @@
      */
     @Nullable
     protected BooleanCallback userShowInterestListener;
+
+    /**
+     * Meta reported for the current request, merged over all updates. Never null and never
+     * modified in place: each update stores a new unmodifiable map, so a map handed out earlier
+     * stays as it was.
+     */
+    @NonNull
+    private Map<String, String> reportedMeta = Collections.emptyMap();
 
     public GfpBannerAdAdapter(@NonNull Context context, @NonNull AdParam adParam, @NonNull Ad ad, @NonNull EventReporter eventReporter, @NonNull Bundle extraParameters) {
         super(context, adParam, ad, eventReporter, extraParameters);
@@ -258,14 +268,41 @@
                 .build());
     }
 
+    /**
+     * While active, the update is merged into the reported meta before the listener is told, so
+     * a listener that calls getReportedMeta() from onAdMetaChanged already sees the new values.
+     * The listener itself still gets only the map passed in here.
+     */
     public final void adMetaChanged(Map<String, String> result) {
         // The meta map is logged by string concatenation; it reaches the listener only while
         // active.
         NasLogger.logInfo(LOG_TAG, createEventLogMessage("adMetaChanged") + result);
 
         if (isActive()) {
+            mergeReportedMeta(result);
             getAdapterListener().onAdMetaChanged(this, result);
         }
+    }
+
+    /**
+     * Returns all meta reported while active since the last requestAd. When a key is reported
+     * more than once the latest value wins, and a key missing from a later update keeps its
+     * earlier value. The map is an unmodifiable snapshot; it is empty when nothing has been
+     * reported yet and after destroy.
+     */
+    @NonNull
+    public final Map<String, String> getReportedMeta() {
+        return reportedMeta;
+    }
+
+    private void mergeReportedMeta(@Nullable Map<String, String> update) {
+        // A null update carries nothing to merge, so what is known so far is kept.
+        if (update == null) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(reportedMeta);
+        merged.putAll(update);
+        reportedMeta = Collections.unmodifiableMap(merged);
     }
 
     public final void adSizeChanged() {
@@ -322,6 +359,10 @@
         // mode.
         activateObservingOnBackground = bannerAdOptions.isTestMode();
 
+        // Meta of an earlier request must not show up under this one. It is cleared here, not
+        // later, because the provider may report meta while internalRequestAd is running.
+        reportedMeta = Collections.emptyMap();
+
         // Every field above is filled before internalRequestAd runs.
         internalRequestAd();
     }
@@ -335,6 +376,9 @@
 
         adapterListener = null;
         userShowInterestListener = null;
+
+        // The reported meta belongs to the ad that has just been torn down.
+        reportedMeta = Collections.emptyMap();
     }
 
     @Override
